The portal user service can only add, edit or look up one user per call when a caller context is involved. The only multi-user operation, batchAdd, takes no call context, so nothing ties the users it creates to whoever asked. A caller that wants to add, edit or look up several users on its own behalf must write the same loop every time. I want the service to run add, update and detail over a list of inputs under one call context, returning one result per input in input order. Existing implementations and callers must keep working unchanged.

This interface is the contract the portal layer uses for user work, and its class comment states its rough edges plainly. batchAdd is one of three operations without a call context, so nothing in its signature ties it to a caller. Every other operation that takes a context acts on exactly one thing. add takes a single UserAddParam, update takes a single PortalUserEditParam, and detail takes a single id. A caller holding a list of new users has two choices. It can use batchAdd and lose the caller binding, or it can loop over add itself. The same goes for edits and lookups, where there is no multi-input form at all.

What I want is a small, uniform way to apply those three caller-bound operations to several inputs at once. It should not change what each single call means. The natural shape is one method per operation that takes a List of the inputs the single method already accepts, plus the same call context. It returns a List of the same LansatecResult type the single method returns, one entry per input, in input order. A caller can then match result i to input i with no extra bookkeeping. For detail the input list is a list of id strings.

The main constraint is that this is an interface with an existing implementation, RestPortalUserServiceImpl, which overrides every method declared here. If I declare new abstract methods, that class stops compiling until someone writes the new methods there too, and the service layer should not break for a convenience feature. So the new methods are default methods whose bodies only call add, update and detail on this. Every implementation picks them up automatically, and any implementation that can do better, for example with a single remote round trip, can still override them. That relies on the module compiling at Java 8 or later, which I expect already holds, but it still has to be checked.

I also considered an alternative the file itself suggests: a batchAdd overload that takes a context and passes it to the existing batchAdd. That does not help, because the existing batchAdd has no context parameter to pass it to. The binding would be a lie. Its result type is also batch-specific rather than one result per user. Looping over add is the only way, from inside this interface, to make every created user genuinely go through the caller-bound path. I am not touching batchAdd; it stays exactly as it is for callers that want it. The startup example calls batchAdd, getCurrentUserDetail and changePassword, and none of them changes.

The bodies are deliberately plain. Each one creates an ArrayList sized to the input list, walks the inputs with a for-each, appends the single call's result and returns the list. That needs imports for java.util.ArrayList and java.util.List, which I place in their own group before the javax import. The results come back as the LansatecResult objects the single calls produced. I do not inspect or unwrap them, because nothing in this file depends on the accessors of LansatecResult, and a caller already knows how to read them.

Failure behaviour needs an explicit statement, because the single methods differ here. add declares ServiceException, so addAll declares it too. If the third of five adds throws, the loop stops and the exception propagates. The first two users are already created, and the caller gets no result list. That is the same thing a hand-written loop would do, and I spell it out in the method comment so nobody expects rollback. A result that merely reports failure is different: it is stored, and the loop moves on to the next input. update and detail declare no checked exception. updateAll and detailAll declare none either, and any runtime exception from the single call simply propagates in the same way.

The input list is used as given. An empty list produces an empty result list without any call to add, update or detail. A null list is not something these methods accept. I say so in the comments rather than inventing a fallback, so the methods behave like any other list-taking method. Null elements inside the list are passed straight to the single method, whose behaviour for them is whatever it is today.

Duplicates are also passed through as they are. If detailAll receives the ids "u1" and "u1", it calls detail twice and returns two entries. That keeps the positional contract intact: the result list always has the same size as the input list. I prefer that over collapsing duplicates into a map keyed by id, because a map would break the one-to-one correspondence and silently hide a repeated id the caller may not have meant to send.

To make the difference concrete, take addAll with a list holding two UserAddParam values a and b and some context ctx. Today there is no such method. The caller writes add(a, ctx) and add(b, ctx) itself, or hands both to batchAdd without ctx at all. With the new method, addAll([a, b], ctx) performs exactly add(a, ctx) followed by add(b, ctx). It returns a list of size two whose first element is the result for a and whose second is the result for b. Both users are created under ctx.

A second example is updateAll with an empty list. It returns an empty list and calls update zero times. detailAll(["x", "y"], ctx) returns [detail("x", ctx), detail("y", ctx)] in that order.

The comments need care in two places. The class comment currently ends with the remarks about pwdExpireCall and getDefaultPwd. I extend it with a short paragraph saying that addAll, updateAll and detailAll apply the single operations to several inputs under one context and return results in input order. It also says that, unlike batchAdd, every user they touch is tied to the caller. The batchAdd comment says nothing in its signature ties it to a caller. That stays true, but I add a pointer to addAll for callers who need the binding. The detail comment contrasts it with getCurrentUserDetail, and that remains accurate, so I leave it alone. I only place detailAll right after detail, so the two read together.

Placement follows the single methods. addAll goes directly under add, updateAll directly under update, and detailAll directly under detail. Anyone reading the single operation sees its multi-input form next to it. The javadoc style follows the file: a short summary line, then @param, @return and @throws tags. The file mixes Chinese summary lines with English prose, so I give each new method a Chinese summary consistent with its neighbour, followed by English detail on ordering and failure.

A test should pin down four things. It should use a stub implementation that records calls. First, the result list has the same size as the input list and keeps its order. Second, each single call receives the same context object that was passed in. Third, an empty list produces no calls and an empty result. Fourth, when add throws on the second of three inputs, addAll rethrows that ServiceException after exactly two add calls, and never reaches the third input.

Another useful check is that an implementation overriding addAll is called instead of the default. That confirms the default is only a fallback, not a fixed behaviour.

Nothing else in the program needs to move. The existing implementation compiles unchanged because the new methods are default methods. Every existing signature, exception declaration and return type in the interface stays exactly as it is.

@@ -15,6 +15,9 @@
 import cn.lansatec.component.client.resource.ext.user.result.PortalUserDetailResult;
 import cn.lansatec.component.client.resource.ext.user.result.PortalUserQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -23,11 +26,37 @@
  * takes no call context and returns nothing, so it is not bound to any caller and reports no
  * outcome. getDefaultPwd also takes no context and returns a bare String rather than a
  * LansatecResult.
+ * <p>
+ * addAll, updateAll and detailAll apply add, update and detail to several inputs under one call
+ * context. Each returns one result per input, in input order, so unlike batchAdd every user they
+ * touch is tied to the caller in the context.
  */
 public interface PortalUserService {
 
 	LansatecResult<String> add(UserAddParam input, LansatecCallContext context)
 			throws ServiceException;
+
+	/**
+	 * 批量新增用户（逐个调用 add）
+	 * <p>
+	 * Calls add for each input in order with the same context and returns one result per input,
+	 * in input order. A result that reports failure is kept and the next input is still added.
+	 * The first ServiceException stops the loop and is rethrown; users added before it stay added.
+	 * An empty list gives an empty result list. The list itself must not be null.
+	 *
+	 * @param inputs
+	 * @param context
+	 * @return
+	 * @throws ServiceException
+	 */
+	default List<LansatecResult<String>> addAll(List<UserAddParam> inputs, LansatecCallContext context)
+			throws ServiceException {
+		List<LansatecResult<String>> results = new ArrayList<>(inputs.size());
+		for (UserAddParam input : inputs) {
+			results.add(add(input, context));
+		}
+		return results;
+	}
 
 	/**
 	 * 验证密码
@@ -138,6 +167,27 @@
 	 * @return
 	 */
 	LansatecResult<Boolean> update(PortalUserEditParam input, LansatecCallContext callContext);
+
+	/**
+	 * 批量编辑用户（逐个调用 update）
+	 * <p>
+	 * Calls update for each input in order with the same context and returns one result per
+	 * input, in input order. A result that reports failure is kept and the next input is still
+	 * updated. An exception from update stops the loop; earlier edits stay applied. An empty list
+	 * gives an empty result list. The list itself must not be null.
+	 *
+	 * @param inputs
+	 * @param callContext
+	 * @return
+	 */
+	default List<LansatecResult<Boolean>> updateAll(List<PortalUserEditParam> inputs,
+			LansatecCallContext callContext) {
+		List<LansatecResult<Boolean>> results = new ArrayList<>(inputs.size());
+		for (PortalUserEditParam input : inputs) {
+			results.add(update(input, callContext));
+		}
+		return results;
+	}
 	
 	/**
 	 * 分页查询用户列表
@@ -153,8 +203,29 @@
 	LansatecResult<PortalUserDetailResult> detail(String id, LansatecCallContext context);
 
 	/**
+	 * 批量获取用户详细信息（逐个调用 detail）
+	 * <p>
+	 * Calls detail for each id in order with the same context and returns one result per id, in
+	 * id order. Repeated ids are looked up again and give repeated entries, so the result list is
+	 * always as long as the id list. An empty list gives an empty result list. The list itself
+	 * must not be null.
+	 *
+	 * @param ids
+	 * @param context
+	 * @return
+	 */
+	default List<LansatecResult<PortalUserDetailResult>> detailAll(List<String> ids,
+			LansatecCallContext context) {
+		List<LansatecResult<PortalUserDetailResult>> results = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			results.add(detail(id, context));
+		}
+		return results;
+	}
+
+	/**
 	 * The only operation here without a call context, so nothing in its signature ties it to a
-	 * caller.
+	 * caller. Callers that need each new user bound to their context use addAll instead.
 	 */
 	LansatecResult<PortalUserAccountBatchAddResult> batchAdd(PortalUserAccountBatchAddParam param) throws ServiceException;
 
